The bidding load task already carries a retry mode: retry requests get their own log text, are tagged with rty_cn 1, and the reward listener treats them differently. But nothing can ever switch that mode on, because the only way to build the task fixes it as a first attempt. That makes the retry path dead code. Callers need a way to send a round of bidding requests as a retry, either for all the slots of an earlier task or for just one slot. Existing callers that build plain tasks must keep the behaviour they have today.

The class holds three final fields: the manager, the list of slot ids and the `retry` flag. The only constructor takes the manager and the list and assigns `retry = false`. In `run`, `retry` picks between two log prefixes and decides whether `unionadslot.setRty_cn(1)` is called before `requestBidding`. The field comment says the reward listener also reads it to choose its log text and to decide whether to call `requestHighPrice`. Because the field is final and always false, none of the retry branches can run. Every task that reaches `requestBidding` logs the first-attempt prefix, and no slot ever carries rty_cn 1.

So the missing piece is a way to build a task in retry mode. The smallest honest fix is a second constructor that takes the flag, with the existing two-argument constructor delegating to it with false. `UnionAdManagerImpl` builds its task as `new BiddingLoadTask(this, rewardSlotId)`, so that call keeps compiling and still gets a non-retry task. I keep the field final and its name unchanged, because the reward listener reads `loadTask.retry` and `loadTask.manager` directly.

I could make `retry` non-final and let callers flip it on an existing task. That would be the wrong choice. Each listener pair holds a reference to the task, and tasks are posted through a handler. Flipping the flag after posting would change how listeners from an earlier round log their results and whether they call `requestHighPrice`. A separate task object per round avoids that.

On top of the constructor I add two small factory methods. `retryTask()` returns a new retry task for the same manager and the same slot list. `retryTask(long)` returns a retry task for one slot id only, wrapped with `Collections.singletonList(Long.valueOf(l))`. The single-slot form matters because each listener is built around one `UnionAdSlot`, so the natural retry trigger is one failed slot. Re-running every slot in the list would also run the stale-cache cleanup and the bidding requests for slots that did fine. `run` reads elements with `(Long)slotIds.get(i)`, so the list must hold boxed `Long` values, which the singleton list does. Reading from it repeatedly is harmless, since `run` never modifies the list. The new method needs `java.util.Collections`, so that import goes in next to `java.util.List`.

Take an example. Today, a task built with manager M and the list [5L] whose adx manager returns two Bso entries sends two requests. Both log the first-attempt prefix followed by slot_id=5, and neither slot has rty_cn set. With the change, that same task behaves identically. `task.retryTask(5L)` is a new task over [5L] with `retry` true, so it sends two requests with the retry prefix, and each of its two fresh `UnionAdSlot` objects gets `setRty_cn(1)`. The slot-building comment already says a retry mark stays with its own request, and that still holds. A task over [5L, 7L] calling `retryTask()` retries both slots. Calling `retryTask(7L)` touches slot 7 only, and stale reward and full-screen entries are removed only for slot 7.

There are a few edge cases. A retry of a retry is still just a retry: the flag is boolean and `run` always tags with 1, so rty_cn never counts above 1. I leave it that way, because changing the value sent to the server is not part of this task. The stale-cache cleanup in `run` runs for retry tasks too, exactly as it does for first attempts. Since the cleanup sits before the emptiness check, a retry for a slot with no bidding entries still cleans that slot's caches and sends nothing.

Some comments become incomplete and need mending. The header describes only first-attempt requests, so it gains a sentence saying that tasks can also be built in retry mode. The `retry` field comment says only that it is set in the constructor, so it should say which constructor or method gives true and which gives false. The comment in `run` about retry tagging stays accurate as written.

A test should pin down four things. The two-argument constructor yields `retry == false`. `retryTask()` keeps the same `manager` and `slotIds` but has `retry == true`. `retryTask(l)` yields a one-element list holding `Long.valueOf(l)`. And after running a retry task, the slots passed to `requestBidding` carry rty_cn 1, while slots from a plain task do not.

@@ -2,7 +2,8 @@
  * Issues third-party bidding requests for a list of slot ids, one request per bidding entry that
  * the adx manager returns for each slot. Before requesting, it drops stale reward and full-screen
  * bidding ads for the slot. Each request gets a BiddingRewardCacheListener and a
- * BiddingFullScreenCacheListener, which store the loaded ad in the shared caches.
+ * BiddingFullScreenCacheListener, which store the loaded ad in the shared caches. A task can also
+ * be built in retry mode, either for all slots of an earlier task or for a single slot id.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -11,6 +12,7 @@
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.UnionAdSlot;
 
+import java.util.Collections;
 import java.util.List;
 
 final class BiddingLoadTask
@@ -19,9 +21,34 @@
 
     BiddingLoadTask(UnionAdManagerImpl unionadmanagerimpl, List list)
     {
-        retry = false;
+        this(unionadmanagerimpl, list, false);
+    }
+
+    /**
+     * Builds a task whose requests are logged as retries and tagged with rty_cn 1 when flag is true.
+     */
+    BiddingLoadTask(UnionAdManagerImpl unionadmanagerimpl, List list, boolean flag)
+    {
+        retry = flag;
         manager = unionadmanagerimpl;
         slotIds = list;
+    }
+
+    /**
+     * Returns a new task for the same manager and slot ids whose requests are sent as retries.
+     */
+    final BiddingLoadTask retryTask()
+    {
+        return new BiddingLoadTask(manager, slotIds, true);
+    }
+
+    /**
+     * Returns a new retry task for one slot id only, so a single slot can be requested again
+     * without re-requesting every slot of this task.
+     */
+    final BiddingLoadTask retryTask(long l)
+    {
+        return new BiddingLoadTask(manager, Collections.singletonList(Long.valueOf(l)), true);
     }
 
     public final void run()
@@ -60,8 +87,9 @@
 
     final UnionAdManagerImpl manager;
     /**
-     * Set in the constructor. The reward listener reads it to choose its log text and to decide
-     * whether to call requestHighPrice.
+     * Set in the constructor: false for the two-argument constructor, true for tasks built by
+     * retryTask. The reward listener reads it to choose its log text and to decide whether to call
+     * requestHighPrice.
      */
     final boolean retry;
     final List slotIds;
